Several block families get a blockstate and block models from the data generator but no item model. The walls, fences, mushrooms, amethyst-style clusters and buds, and both pointed dripstones therefore show up as missing-model placeholders in the inventory, in creative tabs and in the hand. Each of these blocks needs a proper item model, and each should look the way its vanilla counterpart does. Walls and fences should appear as small inventory models. Mushrooms, clusters, buds and pointed dripstone should appear as flat sprites. No new textures should be required, and every existing block model and blockstate should stay the same.

The generator already handles items for most blocks, but only by accident of which helper a block goes through. Cubes go through blockWithItem, and stairs, slabs, fence gates and trapdoors get an item through the blockItem helpers. The custom entries each call simpleBlockItem or itemModels() explicitly. Everything else gets a blockstate and nothing more. The file says so itself in two places. One comment states that no item model is generated for walls, and another states that the mushrooms get a cross model and a blockstate but no item model. Nothing mentions fences, but fenceBlock only writes the post and side parts and a multipart blockstate, so fences have no item model either. The same holds for ClusterBlock, which only builds a cross model and fills partial states, and for the two pointed dripstone lambdas.

These gaps fall into two groups, and the two groups want different solutions. Walls and fences are multipart blocks. Their item cannot reuse any single generated block model, because the post alone or a side alone looks wrong in the hand. Vanilla solves this with dedicated inventory models built on block/wall_inventory and block/fence_inventory, and the model provider exposes these as wallInventory and fenceInventory. Each takes a name and the same texture the blockstate uses. So for a wall, I can build block/<path>_inventory with the base block's texture and point the item at it with simpleBlockItem. Those names do not collide with the _post, _side and _side_tall models that wallBlock writes, or with fenceBlock's _post and _side models.

The second group is the cross-shaped and dripstone blocks. A cross model in the hand looks like a thin X. Vanilla renders mushrooms, amethyst clusters and buds, and pointed dripstone as flat item/generated sprites. The file already has exactly that pattern once: the amethyst beacon item inherits item/generated and sets layer0. I want the same pattern for all of these, so I factor it into a small private helper. The helper takes a block and a texture, names the item model after the block's registry path via getBlockName, and writes that inheriting item/generated with the given layer0.

The texture choice for each flat sprite matters. That is because the model builder checks that every referenced texture exists, and I do not want to introduce any new texture files. For mushrooms, mushroomBlock already references modLoc("block/" + name) for the cross model, so the sprite reuses that exact location. For clusters and buds, ClusterBlock already uses blockTexture(block), so the sprite uses it too. For pointed dripstone there is no single block texture. There are ten, one per direction and thickness, named after the model. The upward tip is the natural stand-in, and it is already required by the block models, so the sprite uses block/<prefix>_up_tip.

For walls and fences, the inventory models reuse the same texture argument the call sites already pass to wallBlock and fenceBlock. The eternal sandstone wall, for instance, keeps blockTexture(ETERNAL_SANDSTONE) for both its blockstate parts and its inventory model. That adds no new texture requirement beyond what the wall parts already need.

Structurally, I want a helper per multipart family that does both halves. For walls, it calls wallBlock and then builds and assigns the inventory model. For fences, it calls fenceBlock and then does the same with fenceInventory. This keeps the call sites to one line each, and it removes the possibility of adding a new wall and forgetting its item. Their parameters are typed WallBlock and FenceBlock, because wallBlock and fenceBlock require those types. The existing call sites pass ModBlocks.X.get() straight into them, which means those DeferredBlocks are probably typed that way, so the same expressions work for the new helpers. Taking a DeferredBlock<?> would force a cast, so I avoid it. Both types need imports from net.minecraft.world.level.block.

The two pointed dripstone lambdas are currently copy-pasted, and a comment warns that a change to one usually needs the same change to the other. I am about to make exactly such a change, adding an item sprite to both. So the right move is to fold them into one method that takes the block and the name prefix. I keep the prefix as an explicit string rather than deriving it from getBlockName. The current lambdas hard-code "pointed_abyssal_dripstone_" and "pointed_torrid_dripstone_", and passing those literal prefixes keeps every model and texture name identical even if a registry path ever differed. The item model name still comes from getBlockName, because that is what the game looks up for the item.

The mushrooms and clusters need no restructuring. The item line goes at the end of mushroomBlock and after the FACING loop in ClusterBlock. Every current mushroom and cluster call then gains an item with no call-site change. I still update the call-site comment for mushrooms, because it would otherwise claim they get no item model, and the wall comment gets replaced for the same reason.

Ordering is safe. forAllStates runs its mapper immediately for every state, so by the time the dripstone helper writes the item sprite, the ten block models are already built. In any case, the texture check concerns resource files, not generated models. item/generated is already used as a parent by the beacon item, so withExistingParent will accept it.

Here is an example with the abyssal bricks wall, whose registry path is probably abyssal_bricks_wall. Today it yields only the blockstate and the three wall parts textured with dimensionsanddungeons:block/abyssal_bricks, and the item has no model. With the new lines, it also yields block/abyssal_bricks_wall_inventory with parent minecraft:block/wall_inventory and the "wall" texture block/abyssal_bricks. It also yields item/abyssal_bricks_wall as a child of that inventory model. The blockstate is unchanged.

A second example is POINTED_TORRID_DRIPSTONE. Today it yields ten block models such as pointed_torrid_dripstone_down_frustum, each inheriting minecraft:block/pointed_dripstone with its own cross texture, and no item. With the new method, the same ten models and the same blockstate come out, because the model name is still prefix + "_" + direction + "_" + thickness. In addition, an item model named after the block's registry path inherits item/generated with layer0 dimensionsanddungeons:block/pointed_torrid_dripstone_up_tip.

For clusters, take GARNET_CLUSTER as an example. The block models and the six FACING partial states stay as they are. The new item is a flat sprite of blockTexture(block), which for a path of garnet_cluster is dimensionsanddungeons:block/garnet_cluster.

There are a few edge cases to check. If a separate item model provider already writes any of these item names, datagen will fail on a duplicate output, so that provider probably needs checking for mushrooms or clusters registered there as basic items. The blackberry bush deliberately stays without an item, since sweet-berry-style bushes are placed by their berry item. Doors also stay as they are, because their items would need dedicated sprites that are not known to exist. Fence gates and trapdoors already have items and are untouched.

A test, or simply a datagen run compared against the current output, should pin down three things. First, every previously generated blockstate and block model is byte-for-byte the same, with the dripstone names in particular unchanged. Second, exactly these new files appear: one _inventory block model and one item model per wall and fence, and one item/generated child per mushroom, cluster, bud and pointed dripstone. Third, each new layer0 or wall/texture reference points at a texture the block models already use.

@@ -21,7 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.AmethystClusterBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -272,17 +274,18 @@
         fenceGateBlock(ModBlocks.ABYSSAL_FENCE_GATE.get(), blockTexture(ModBlocks.ABYSSAL_PLANKS.get()));
         fenceGateBlock(ModBlocks.ETERNAL_FENCE_GATE.get(), blockTexture(ModBlocks.ETERNAL_PLANKS.get()));
 
-        fenceBlock(ModBlocks.ABYSSAL_FENCE.get(), blockTexture(ModBlocks.ABYSSAL_PLANKS.get()));
-        fenceBlock(ModBlocks.ETERNAL_FENCE.get(), blockTexture(ModBlocks.ETERNAL_PLANKS.get()));
-
-        // Each wall is textured with its base block's texture. No item model is generated for
-        // walls in this method.
-        wallBlock(ModBlocks.ABYSSAL_BRICKS_WALL.get(), blockTexture(ModBlocks.ABYSSAL_BRICKS.get()));
-        wallBlock(ModBlocks.TORRID_BRICKS_WALL.get(), blockTexture(ModBlocks.TORRID_BRICKS.get()));
-        wallBlock(ModBlocks.SHADY_BRICKS_WALL.get(), blockTexture(ModBlocks.SHADY_BRICKS.get()));
-        wallBlock(ModBlocks.ETERNAL_SANDSTONE_WALL.get(), blockTexture(ModBlocks.ETERNAL_SANDSTONE.get()));
-        wallBlock(ModBlocks.ABYSSAL_COBBLESTONE_WALL.get(), blockTexture(ModBlocks.ABYSSAL_COBBLESTONE.get()));
-        wallBlock(ModBlocks.TORRID_ABYSSAL_COBBLESTONE_WALL.get(), blockTexture(ModBlocks.TORRID_ABYSSAL_COBBLESTONE.get()));
+        // Fences get their multipart blockstate plus an inventory model for the held item.
+        fenceBlockWithItem(ModBlocks.ABYSSAL_FENCE.get(), blockTexture(ModBlocks.ABYSSAL_PLANKS.get()));
+        fenceBlockWithItem(ModBlocks.ETERNAL_FENCE.get(), blockTexture(ModBlocks.ETERNAL_PLANKS.get()));
+
+        // Each wall is textured with its base block's texture. Its item uses a separate inventory
+        // model with the same texture, since no single wall part looks right in the hand.
+        wallBlockWithItem(ModBlocks.ABYSSAL_BRICKS_WALL.get(), blockTexture(ModBlocks.ABYSSAL_BRICKS.get()));
+        wallBlockWithItem(ModBlocks.TORRID_BRICKS_WALL.get(), blockTexture(ModBlocks.TORRID_BRICKS.get()));
+        wallBlockWithItem(ModBlocks.SHADY_BRICKS_WALL.get(), blockTexture(ModBlocks.SHADY_BRICKS.get()));
+        wallBlockWithItem(ModBlocks.ETERNAL_SANDSTONE_WALL.get(), blockTexture(ModBlocks.ETERNAL_SANDSTONE.get()));
+        wallBlockWithItem(ModBlocks.ABYSSAL_COBBLESTONE_WALL.get(), blockTexture(ModBlocks.ABYSSAL_COBBLESTONE.get()));
+        wallBlockWithItem(ModBlocks.TORRID_ABYSSAL_COBBLESTONE_WALL.get(), blockTexture(ModBlocks.TORRID_ABYSSAL_COBBLESTONE.get()));
 
         // Doors take separate textures for the lower and upper halves, and the "cutout" render
         // type lets transparent pixels in those textures show through.
@@ -307,7 +310,8 @@
         this.simpleBlockWithItem(ModBlocks.PINK_LILY_OF_THE_VALLEY.get(), this.models().cross(PLblockName, modLoc("block/"+PLblockName)));
 
 
-        // The mushrooms get a cross model and a blockstate but no item model from this method.
+        // The mushrooms get a cross model and a blockstate, and their items a flat sprite of the
+        // same texture, the way vanilla mushrooms look in the inventory.
         mushroomBlock(ModBlocks.GLOWSROOM.get());
         mushroomBlock(ModBlocks.STARSROOM.get());
         mushroomBlock(ModBlocks.LEAFSROOM.get());
@@ -346,7 +350,7 @@
         blockItem(ModBlocks.ABYSSAL_TRAPDOOR, "_bottom");
 
         // Each cluster and bud gets a single cross model, rotated per FACING value so the crystal
-        // points away from the surface it grows on.
+        // points away from the surface it grows on. Its item is a flat sprite of the same texture.
         this.ClusterBlock(ModBlocks.AMAZONITE_CLUSTER.get());
         this.ClusterBlock(ModBlocks.GARNET_CLUSTER.get());
         this.ClusterBlock(ModBlocks.SMALL_GARNET_BUD.get());
@@ -362,39 +366,10 @@
         makebush((SweetBerryBushBlock) ModBlocks.BLACKBERRY_BUSH.get(), "blackberry_bush_stage", "blackberry_bush_stage");
 
         Block amethystBeacon = ModBlocks.AMETHYST_BEACON.get();
-        // Each combination of vertical direction and thickness gets its own model inheriting
-        // vanilla's pointed_dripstone, with only the "cross" texture replaced. With two directions
-        // and five thickness values, that makes ten models per dripstone block.
-        getVariantBuilder(ModBlocks.POINTED_ABYSSAL_DRIPSTONE.get()).forAllStates(state -> {
-            Direction dir = state.getValue(BlockStateProperties.VERTICAL_DIRECTION);
-            DripstoneThickness thickness = state.getValue(BlockStateProperties.DRIPSTONE_THICKNESS);
-
-            // Uses the serialized lowercase names, so UP with TIP becomes
-            // pointed_abyssal_dripstone_up_tip, and the texture has the same name under block/.
-            String modelName = "pointed_abyssal_dripstone_" + dir.getSerializedName() + "_" + thickness.getSerializedName();
-
-            ModelFile model = models()
-                    .withExistingParent(modelName, "minecraft:block/pointed_dripstone")
-                    .texture("cross", modLoc("block/" + modelName))
-                    .renderType("cutout");
-
-            return ConfiguredModel.builder().modelFile(model).build();
-        });
-        // This mirrors the abyssal dripstone lambda, changing only the name prefix. A change to
-        // one usually needs the same change to the other.
-        getVariantBuilder(ModBlocks.POINTED_TORRID_DRIPSTONE.get()).forAllStates(state -> {
-            Direction dir = state.getValue(BlockStateProperties.VERTICAL_DIRECTION);
-            DripstoneThickness thickness = state.getValue(BlockStateProperties.DRIPSTONE_THICKNESS);
-
-            String modelName = "pointed_torrid_dripstone_" + dir.getSerializedName() + "_" + thickness.getSerializedName();
-
-            ModelFile model = models()
-                    .withExistingParent(modelName, "minecraft:block/pointed_dripstone")
-                    .texture("cross", modLoc("block/" + modelName))
-                    .renderType("cutout");
-
-            return ConfiguredModel.builder().modelFile(model).build();
-        });
+        // Both pointed dripstones share one generator, so their block models stay in step. Each
+        // also gets a flat item sprite.
+        pointedDripstoneBlock(ModBlocks.POINTED_ABYSSAL_DRIPSTONE.get(), "pointed_abyssal_dripstone");
+        pointedDripstoneBlock(ModBlocks.POINTED_TORRID_DRIPSTONE.get(), "pointed_torrid_dripstone");
 
         // The beacon's block model is not generated here. getExistingFile requires
         // block/amethyst_beacon to already exist among the mod's resources, or generation stops at
@@ -473,6 +448,10 @@
                     .with(AmethystClusterBlock.FACING, facing)
                     .setModels(new ConfiguredModel(model, xRot, yRot, false));
         }
+
+        // The item shows the crystal as a flat sprite of the same texture instead of the rotated
+        // cross, the way vanilla amethyst clusters and buds appear in the inventory.
+        flatBlockItem(block, blockTexture(block));
     }
 
     private void blockWithItem(DeferredBlock<?> deferredBlock){
@@ -496,7 +475,49 @@
         // The texture path equals the model name, so each mushroom needs a texture at
         // block/<registry path>.
         simpleBlock(block, models().cross(name, modLoc("block/" + name)));
-
+        // The item reuses that texture as a flat sprite.
+        flatBlockItem(block, modLoc("block/" + name));
+    }
+    private void flatBlockItem(Block block, ResourceLocation texture) {
+        // Writes an item model named after the block's registry path that inherits item/generated
+        // and shows the given texture as its only layer, like the amethyst beacon item.
+        itemModels().withExistingParent(getBlockName(block), ResourceLocation.withDefaultNamespace("item/generated"))
+                .texture("layer0", texture);
+    }
+    private void wallBlockWithItem(WallBlock wall, ResourceLocation texture) {
+        wallBlock(wall, texture);
+        // The inventory model is named <registry path>_inventory, next to the wall's post and side
+        // models, and uses the same texture as the placed wall.
+        simpleBlockItem(wall, models().wallInventory(getBlockName(wall) + "_inventory", texture));
+    }
+    private void fenceBlockWithItem(FenceBlock fence, ResourceLocation texture) {
+        fenceBlock(fence, texture);
+        // Like walls, the held fence uses a dedicated inventory model with the fence's texture.
+        simpleBlockItem(fence, models().fenceInventory(getBlockName(fence) + "_inventory", texture));
+    }
+    private void pointedDripstoneBlock(Block block, String prefix) {
+        // Each combination of vertical direction and thickness gets its own model inheriting
+        // vanilla's pointed_dripstone, with only the "cross" texture replaced. With two directions
+        // and five thickness values, that makes ten models per dripstone block.
+        getVariantBuilder(block).forAllStates(state -> {
+            Direction dir = state.getValue(BlockStateProperties.VERTICAL_DIRECTION);
+            DripstoneThickness thickness = state.getValue(BlockStateProperties.DRIPSTONE_THICKNESS);
+
+            // Uses the serialized lowercase names, so with the prefix pointed_abyssal_dripstone,
+            // UP with TIP becomes pointed_abyssal_dripstone_up_tip, and the texture has the same
+            // name under block/.
+            String modelName = prefix + "_" + dir.getSerializedName() + "_" + thickness.getSerializedName();
+
+            ModelFile model = models()
+                    .withExistingParent(modelName, "minecraft:block/pointed_dripstone")
+                    .texture("cross", modLoc("block/" + modelName))
+                    .renderType("cutout");
+
+            return ConfiguredModel.builder().modelFile(model).build();
+        });
+        // The item is a flat sprite of the upward tip texture, one the block models already need,
+        // so no separate item texture is required.
+        flatBlockItem(block, modLoc("block/" + prefix + "_up_tip"));
     }
     private String getBlockName(Block block) {
         // Returns just the registry path, without the namespace, and is used to build model and
